Local-storage queries give scripts no control over the order or number of rows. Rows come back in whatever order the table yields, and every match is returned. A "near" query returns places in cursor order rather than by how close they are, so a script cannot ask for "the closest stored place". Queries should accept an `order_by` parameter (key, value, last_update, id, and distance for near queries), an `order=desc` switch and a positive `limit`. Queries that use none of these must behave exactly as they do today.

Today `query` reads rows with two `db.query` calls, and both pass null for the order-by argument. One applies the where clause built from the CaseStatement clauses and the other reads the whole table. Neither passes a limit. Whatever SQLite hands back, usually rowid order, is what the result shaping sees. The default branch copies every row. The "near" branch walks the cursor forward, keeps rows whose "lat,lng" value lies within `distance` of the GPS origin, and adds them in the order they were read. The comment in that loop says so plainly: results keep cursor order. A caller that wants the nearest stored place, or the five most recently touched keys, has to take everything and work it out itself. A script can't do that.

The shape of the fix follows from where the data is already handled. Ordering by a real column belongs in SQL, because `SQLiteDatabase.query` has an overload that takes `orderBy` and `limit` after `having`. I pass both through in each of the two existing calls, so the where-clause path and the read-everything path behave alike. Ordering by distance can't be done in SQL, because distance is computed per row in Java with `Location.distanceTo`. The near branch therefore needs its own sort after filtering.

The column name can't be a bound argument, so I won't splice the raw parameter into the SQL. Instead, a small mapping turns `key`, `value`, `last_update` and `id` into `KEY`, `VALUE`, `LAST_UPDATE` and `ID`, in the same style as `toSqlLiteOperator`. `order=desc` appends DESC and anything else appends ASC. Any other name, `distance` included, maps to null. That null is exactly today's argument, so an unknown or missing `order_by` leaves the SQL unchanged. I also considered reusing `toSqlLiteOperator` or the CaseStatement clause machinery. Both deal in conditions, not ordering, and the parameter names they parse are different.

The limit is read as a positive whole number with `Integer.parseInt` and a `NumberFormatException` catch. A missing, unparsable, zero or negative value gives null, which means no limit. Zero could be read as "return nothing". I treat it as "no limit" because an empty list is already what `result_filter=is_empty` produces, and silently returning nothing for `limit=0` would more likely hide a script mistake than express intent.

The limit can't simply go into SQL for every filter. The near filter throws rows away after reading them. Limiting the cursor to three rows and then dropping two for being too far would leave one result when more qualifying rows exist. So the SQL limit is set only when `result_filter` is not "near". For near queries the cap is applied to the kept rows. This means `resultFilter` has to be read before the queries run, so its declaration moves up above them. `emptyValue` and `explictValue` stay where they are.

The near branch now collects each kept row together with its distance in meters. That value is the same `currentLocation.distanceTo(tmpLocation)` already compared against `distance`, so nothing is computed twice. A small private holder class pairs the `DBObject` with the float. After the loop, if `order_by` is `distance`, the list is sorted by `Float.compare`, negated when `order=desc`. `Collections.sort` is stable, so rows at equal distance keep cursor order. Then rows are copied into `dbResults` until the limit, if any, is reached. Without `order_by=distance` the collected list is still in cursor order. That order now follows a column `order_by` when one was given, because the SQL ordering is applied regardless of filter. The loop comment about cursor order needs rewording to say this. The default branch comment should also say that the cursor has already been shaped by `order_by` and `limit`.

This needs two imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library. The comparator is an anonymous class, which matches the Java level the file is written in.

The empty-result handling does not change. With an SQL limit of at least one, the cursor is empty exactly when nothing matched, so the `getCount() == 0` test still decides the placeholder row. A near query whose rows all fall outside `distance` still gives an empty list, not a placeholder, as before. The `is_empty` branch is untouched. The db_version short-circuit runs before any of this and ignores the new parameters.

New parameter names must not be swallowed as clauses by `CaseStatement.parse`. That parser probably only turns names beginning with "subkey" or "value" into clauses, given how it slices with `SUBKEY_LENGTH` and `VALUE_LENGTH`. `order_by`, `order` and `limit` should therefore pass through it unnoticed, just as `result_filter`, `distance` and `empty_value` already do. This still has to be checked against the parser. `getQueryKey` sizes the argument list from all parameters, but that only affects capacity.

An example of the default path. Take a URI with `order_by=last_update&order=desc&limit=2` over a table with four rows. Today the parameters are ignored, and all four rows come back in table order. With the change, SQLite is asked for `LastUpdate DESC` with limit "2", and the two most recently written rows come back, newest first. With `order_by=color`, the mapping gives null and the limit alone applies: the first two rows in table order.

An example of the near path. Rows "Airport" = "22.31,113.91" and "Office" = "22.28,114.16" are inserted in that order. The GPS value is "22.30,114.17", and the URI has `result_filter=near&distance=30000`. Today both rows are within range, Office at roughly two and a half kilometres and Airport at roughly twenty-seven kilometres. The result is Airport then Office, in cursor order. Adding `order_by=distance&limit=1` now yields only Office. The sort puts it first and the cap stops after one row. Because near queries skip the SQL limit, Airport was still read and measured, which is required to rank the two correctly.

Other callers are unaffected. `DBManager.query` and CaseStatement's emptiness check pass URIs through unchanged and only see a difference when they use the new parameters. `insert`, `getValue`, `delete` and `clearDB` don't go through this path at all. The stored table, the DBVersion counter and the database version are untouched, so no upgrade runs.

A test should pin down several things. With none of the new parameters, results are identical to today's. `order_by=key` gives key order in both directions. `limit` truncates the default path and is applied after filtering on the near path, so a far row read first does not use up the limit. `order_by=distance` sorts nearest first and reverses with `order=desc`. Invalid limits such as "0", "-3" and "abc" mean no limit, and an unknown `order_by` is ignored rather than reaching SQL.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -322,17 +324,22 @@
 
         ArrayList<DBObject> dbResults;
         SQLiteDatabase db = getDBHelper().getReadableDatabase();
+        String resultFilter = uri.getQueryParameter("result_filter");
+        String orderBy = toSqlLiteOrderBy(uri);
+        Integer limit = getResultLimit(uri);
+        // The near filter drops rows after they are read, so its limit is applied to the kept
+        // rows rather than in SQL.
+        String sqlLimit = (limit != null && !"near".equals(resultFilter)) ? limit.toString() : null;
 
         // The where clause is applied only when at least one bind argument was collected;
         // otherwise every row is read.
         if(arguments.size() > 0) {
             String[] argumentArrays = new String[arguments.size()];
             arguments.toArray(argumentArrays);
-            resultList = db.query(TABLE_NAME, new String[]{ID, KEY, VALUE, LAST_UPDATE}, whereClause, argumentArrays, null, null, null);
+            resultList = db.query(TABLE_NAME, new String[]{ID, KEY, VALUE, LAST_UPDATE}, whereClause, argumentArrays, null, null, orderBy, sqlLimit);
         } else {
-            resultList = db.query(TABLE_NAME, new String[]{ID, KEY, VALUE, LAST_UPDATE}, null, null, null, null, null);
-        }
-        String resultFilter = uri.getQueryParameter("result_filter");
+            resultList = db.query(TABLE_NAME, new String[]{ID, KEY, VALUE, LAST_UPDATE}, null, null, null, null, orderBy, sqlLimit);
+        }
         String emptyValue = uri.getQueryParameter("empty_value");
         String explictValue = uri.getQueryParameter("value");
         // With no matching rows, result_filter=is_empty or any empty_value parameter yields one
@@ -371,8 +378,9 @@
                     currentLocation.setLongitude(tmpLong.floatValue());
                     currentLocation.setLatitude(tmpLat.floatValue());
                 }
+                ArrayList<NearResult> nearResults = new ArrayList<NearResult>(length);
                 // The counter only limits the number of passes; the cursor still moves forward, so
-                // results keep cursor order.
+                // rows are kept in cursor order, which follows order_by when it names a column.
                 for (int i = length - 1; i >= 0; i--) {
                     DBObject dObj = new DBObject();
                     dObj.Id = resultList.getInt(resultList.getColumnIndex(ID));
@@ -392,17 +400,36 @@
                             Location tmpLocation = new Location("");
                             tmpLocation.setLatitude(latitude);
                             tmpLocation.setLongitude(longitude);
-                            if (currentLocation.distanceTo(tmpLocation) <= distance)
-                                dbResults.add(dObj);
+                            float meters = currentLocation.distanceTo(tmpLocation);
+                            if (meters <= distance)
+                                nearResults.add(new NearResult(dObj, meters));
                         }
 
                     }
                     resultList.moveToNext();
                 }
+                // order_by=distance sorts nearest first, or farthest first with order=desc; the
+                // sort is stable, so equal distances keep cursor order.
+                if ("distance".equals(uri.getQueryParameter("order_by"))) {
+                    final boolean reverse = "desc".equals(uri.getQueryParameter("order"));
+                    Collections.sort(nearResults, new Comparator<NearResult>() {
+                        @Override
+                        public int compare(NearResult a, NearResult b) {
+                            int c = Float.compare(a.distance, b.distance);
+                            return reverse ? -c : c;
+                        }
+                    });
+                }
+                for (NearResult r : nearResults) {
+                    if (limit != null && dbResults.size() >= limit)
+                        break;
+                    dbResults.add(r.object);
+                }
             }
         }  else {
-            // The default path copies every row. A value parameter replaces each row's Value in
-            // the result only, not in the table.
+            // The default path copies every row the cursor returns, already ordered and limited
+            // by order_by and limit. A value parameter replaces each row's Value in the result
+            // only, not in the table.
             dbResults = new ArrayList<DBObject>(resultList.getCount());
             resultList.moveToFirst();
             for (int i = resultList.getCount() - 1; i >= 0; i--) {
@@ -448,6 +475,65 @@
         }
         return "";
     }
+
+    /**
+     * Maps the order_by parameter to a column of the table: key, value, last_update and id are
+     * accepted, and order=desc reverses the direction. Any other name, including distance, gives
+     * null so the rows come in the table's own order.
+     */
+    public static String toSqlLiteOrderBy(Uri uri) {
+        String orderBy = uri.getQueryParameter("order_by");
+        if (orderBy == null)
+            return null;
+        String column;
+        if (orderBy.equals("key")) {
+            column = KEY;
+        }
+        else if (orderBy.equals("value")) {
+            column = VALUE;
+        }
+        else if (orderBy.equals("last_update")) {
+            column = LAST_UPDATE;
+        }
+        else if (orderBy.equals("id")) {
+            column = ID;
+        }
+        else {
+            return null;
+        }
+        if ("desc".equals(uri.getQueryParameter("order")))
+            return column + " DESC";
+        return column + " ASC";
+    }
+
+    /**
+     * Reads the limit parameter as a positive whole number; a missing, unparsable, zero or
+     * negative value gives null, meaning no limit.
+     */
+    public static Integer getResultLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null)
+            return null;
+        try {
+            int n = Integer.parseInt(limit.trim());
+            return n > 0 ? Integer.valueOf(n) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a row kept by the near filter with its distance in meters from the current position.
+     */
+    private static class NearResult {
+        final DBObject object;
+        final float distance;
+
+        NearResult(DBObject object, float distance) {
+            this.object = object;
+            this.distance = distance;
+        }
+    }
     public static class DBObject {
         /**
          * Id stays -1 until the row is inserted or matched. LastUpdate defaults to the object's
